When the session start-up step runs with variant 0, its caller cannot tell what happened. An inactive session, a started foreground service and a start that Android refuses all end with the same Unit result, so a screen that launches the step cannot tell the user that the session did not come up. Callers should be able to ask for the outcome and tell those three cases apart, including the case where Android finds no service to start. A refused start must still not fail the coroutine, and existing callers, including Java ones, must keep compiling and behaving as they do now.

In variant 0 the code reaches a single Boolean check once it knows whether the session state is active. If the value is true, it builds the service intent and calls startForegroundService; if it is false, it does nothing. Either way the next statement is return Unit. An IllegalStateException from the start call lands in a catch block that contains only a comment. Three quite different situations therefore collapse into one result, and the information is lost at the only point where it exists.

There is a fourth case that is easier to overlook. On Android, startForegroundService returns the ComponentName of the service it starts, or null when no matching service exists. The present code discards that return value, so a missing service looks exactly like a successful start, without even an exception having been caught. For a caller this means the same as a refusal, because no session service is coming up, so I report both under one value instead of inventing a distinction that nobody can act on differently.

The simplest idea would be to return the outcome from invokeSuspend instead of Unit. I decide against it, because the documented contract is that both branches finish with Unit, and a launched coroutine has no use for its block's result anyway. Letting the IllegalStateException escape is worse: it would turn a tolerated condition into a coroutine failure for everyone who relies on it being ignored. An optional callback given at construction leaves the result alone and reaches only the callers that ask for it.

The callback receives a nested enum, StartOutcome, with STARTED, INACTIVE and REFUSED. A Boolean would be shorter, but it would again merge an inactive session, which is a normal state, with a refusal, which is worth telling the user about. Nesting the enum in ObsSessionStarter keeps the general-sounding name out of the package. The class comment also has to say that only variant 0 reports, since the other variants start no service and have no such outcome.

The constructor needs care. SwitchTask is Java and builds the object with three arguments, passing (byte) 1 as the variant. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps a three-argument form next to the four-argument one. The new parameter goes last and defaults to null, so existing positional calls keep their meaning, and a Kotlin caller can pass the callback as a trailing lambda.

The create method must change too, and it is the easiest place to forget. The invoke method does not run the instance that the caller built; it calls create and runs invokeSuspend on the copy. If create went on passing only host, completion and variant, the copy would hold a null callback and the outcome would silently never arrive, although everything would compile. Passing onStartOutcome along fixes that.

Where the callback is called matters as well. I compute the outcome first, as the value of the if and try expressions, and call onStartOutcome after them. Inside the try block, an IllegalStateException thrown by the caller's own code would be caught and mistaken for a refused start, possibly after STARTED had already been reported. Outside it, such an exception propagates as an ordinary failure of the coroutine, and each run that gets as far as the Boolean check reports exactly once, unless the start attempt throws something other than an IllegalStateException. If the wait for the session state itself fails or is cancelled, that check is never reached, so nothing is reported; the failure travels through the coroutine as before. Reading launcher.context stays inside the try, so an IllegalStateException from there is still absorbed.

Take an active session where startForegroundService throws IllegalStateException. Under the present lines o is true, the catch block does nothing and the result is Unit. Under the new lines the result is still Unit, but the callback receives REFUSED first. With o false, the present code goes straight to Unit, while the new code reports INACTIVE and never touches the context. With no callback given, the safe call does nothing and both cases behave as they do today.

A test should pin down all four paths for variant 0: a returned ComponentName gives STARTED, null gives REFUSED, an IllegalStateException gives REFUSED, and an inactive session gives INACTIVE without a start call. It should go through invoke and not call invokeSuspend directly, because only that route proves that create hands the callback on. Two further checks are worthwhile: variant 1 with a callback never calls it, and an IllegalStateException thrown by the callback itself is not swallowed.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda whose variant picks one of two start-up steps. Variant 0 asks
  * SessionServiceToggle whether the launcher's session state is active and, if it is, starts the
  * session foreground service. Every other variant applies a SettingKeysHandler edit to the source
- * config's store. Both branches finish with Unit.
+ * config's store. Both branches finish with Unit; a caller that needs to know how variant 0 ended
+ * passes a callback for the outcome.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 /**
  * Variant 0 starts the foreground OBS session service when the session state reports true;
  * any other variant updates the stored source settings.
+ *
+ * If [onStartOutcome] is given, variant 0 calls it once with the [StartOutcome] before it finishes.
+ * It is not called when waiting for the session state fails, nor by any other variant.
  */
-class ObsSessionStarter(
+class ObsSessionStarter @JvmOverloads constructor(
     val host: SessionContext,
     continuation: Continuation<*>?,
     val variant: Byte,
+    val onStartOutcome: ((StartOutcome) -> Unit)? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
     /**
      * False on the first pass and set just before the suspending call, so that on resumption
@@ -35,7 +40,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        ObsSessionStarter(host, completion, variant)
+        ObsSessionStarter(host, completion, variant, onStartOutcome)
 
     override fun invokeSuspend(result: Any?): Any? {
         var o: Any? = result
@@ -53,17 +58,23 @@
                     return suspended
                 }
             }
-            if (o as Boolean) {
+            val outcome = if (o as Boolean) {
                 try {
                     val context: Context = launcher.context
                     // Android throws IllegalStateException when a foreground service cannot be
-                    // started; it is swallowed here so the lambda still returns Unit.
-                    context.startForegroundService(IntentFactory.serviceIntent(context,
+                    // started, and returns null when there is no such service. Neither fails the
+                    // lambda; both are reported as REFUSED.
+                    val component = context.startForegroundService(IntentFactory.serviceIntent(context,
                         "com.zenvevo.android.action.SESSION_START"))
+                    if (component != null) StartOutcome.STARTED else StartOutcome.REFUSED
                 } catch (e: IllegalStateException) {
-                    // A service that cannot be started is ignored.
+                    StartOutcome.REFUSED
                 }
+            } else {
+                StartOutcome.INACTIVE
             }
+            // Called outside the try so that an exception from the callback is not swallowed.
+            onStartOutcome?.invoke(outcome)
             return Unit
         } else {
             val config = host.sourceConfig
@@ -81,4 +92,16 @@
             return Unit
         }
     }
+
+    /** How variant 0 ended. */
+    enum class StartOutcome {
+        /** Android accepted the request to start the session service. */
+        STARTED,
+
+        /** The session state was not active, so no start was attempted. */
+        INACTIVE,
+
+        /** The session was active, but the service could not be started. */
+        REFUSED,
+    }
 }
